When the courier activity config cannot be supplied, the resulting errors barely help. A failed update() or updateIfNeeded() gives a null pointer error without explanation, and getInstance() asks to inject "Companion". Each failure should be an IllegalStateException whose message identifies its cause.

Both update() and updateIfNeeded() map the resource's snapshot through a small extension function that ends in `this.data!!`. If the snapshot has null data, the subscriber receives a null pointer exception that says nothing about the config or the call that produced it. getInstance() already uses checkNotNull with a message, but it builds the class name from `Companion::class.java.simpleName`. That expression evaluates to the simple name of the companion object, not of the repository, so the text points the reader at nothing useful.

I use checkNotNull in extractUpdateConfig and extractNeededConfig, because getInstance() already reports a missing precondition that way. Each function keeps its own message, so the error tells which of the two calls ran into the empty snapshot. Filtering out empty snapshots before the map would be the wrong remedy here: both methods return a Single, which has to end in a value or an error, and hiding the missing data would only move the problem. For getInstance() it is enough to take the simple name from CourierActivityConfigRepository itself.

Take a snapshot whose data is null, arriving through update(). At present the map step throws a bare null pointer exception; afterwards the Single fails with an IllegalStateException reading "Courier activity config update() returned a snapshot without data". A snapshot with data yields the same config object as before. Calling getInstance() before any repository exists currently gives "Inject Companion at Application.onCreate()", and it will give "Inject CourierActivityConfigRepository at Application.onCreate()" with the same exception type.

The exception type therefore changes for the two update calls, which matters only to code that catches the null pointer exception specifically. UpdateTrackingParametersWorker ends its update() chain with onErrorComplete(), so it completes either way. The comment in update() mentions the non-null assertion and has to be corrected, and updateIfNeeded() deserves the same remark. A test should feed each method a snapshot with null data and check the exception type and message, and should check the getInstance() text while no instance is set.

@@ -37,12 +37,12 @@
     }
 
     override fun update(): Single<CourierActivityConfig> {
-        // The non-null assertion in extractUpdateConfig throws if the updated snapshot carries no
-        // data.
+        // The Single fails with IllegalStateException if the updated snapshot carries no data.
         return configNetworkResource.update().map { it.extractUpdateConfig() }
     }
 
     override fun updateIfNeeded(): Single<CourierActivityConfig> {
+        // Fails in the same way as update(), with a message that names this call instead.
         return configNetworkResource.updateIfNeeded().map { it.extractNeededConfig() }
     }
 
@@ -77,11 +77,15 @@
         }
 
         private fun NetworkResource.Snapshot<CourierActivityConfig>.extractUpdateConfig(): CourierActivityConfig {
-            return this.data!!
+            return checkNotNull(this.data) {
+                "Courier activity config update() returned a snapshot without data"
+            }
         }
 
         private fun NetworkResource.Snapshot<CourierActivityConfig>.extractNeededConfig(): CourierActivityConfig {
-            return this.data!!
+            return checkNotNull(this.data) {
+                "Courier activity config updateIfNeeded() returned a snapshot without data"
+            }
         }
 
         /**
@@ -91,7 +95,7 @@
         @JvmStatic
         fun getInstance(): CourierActivityConfigSource {
             return checkNotNull(instance) {
-                "Inject ${Companion::class.java.simpleName} at Application.onCreate()"
+                "Inject ${CourierActivityConfigRepository::class.java.simpleName} at Application.onCreate()"
             }
         }
     }
